DownloadStatus records a status code and two byte counts, but it leaves their interpretation to whoever receives it. Every consumer has to work out for itself how far a download has got, which codes mean it is over, and what to do when the total size is zero. Let a DownloadStatus answer two questions directly: the whole percentage reached, from 0 to 100, and whether the download has ended, successfully or not. An unknown size must be distinguishable from 0 percent, and a successful download always counts as 100. The existing fields, defaults and status codes must stay as they are.

DownloadStatus is a plain holder today. It has a status that starts at 0, the Long counters total and download that also start at 0, a timestamp and an output file name, and five constants numbered 1 to 5. Nothing in the class relates these values to each other. A reader who wants to show progress has to divide download by total, and a reader who wants to stop waiting has to know which of the five codes are final.

Both questions have traps that are easy to miss. A new instance has total equal to 0, so a direct integer division throws ArithmeticException. A server that does not announce a length probably leaves total at 0 or at a negative number, and then a percentage has no meaning. The final codes are also easy to get wrong, because DOWNLOAD_AUTHORIZATION_FAILED lacks the STATUS part that the other four names share. A check written only against DOWNLOAD_STATUS_SUCCESS and DOWNLOAD_STATUS_FAILED would keep waiting after an authorization failure.

I want the answers to live beside the constants, since that is where a sixth code would be introduced. I add two functions, progressPercent and hasEnded, rather than new stored fields. A stored percentage could disagree with the counters as soon as somebody updates one and forgets the other. It would also probably appear in the message that crosses the bridge, because these objects look as if they are serialized from their fields. I prefer functions to computed properties for a similar reason: some serializers pick up getters, and neither function name has the form of a getter. The data that the other side receives should not change.

For the percentage, I check for success first and return 100, even when the total was never known. Otherwise, a total that is zero or negative gives DOWNLOAD_PROGRESS_UNKNOWN, which is -1. That value cannot be confused with a real result, because every real result lies between 0 and 100. A nullable Int would also work, but a named constant matches how this class already expresses its special values.

The arithmetic stays in Long. Converting to floating point and truncating can lose a point on exact values, since 29 of 100 may come out slightly below 29. I limit download to the range from 0 to total before multiplying by 100, so a counter that overshoots gives 100 and a negative one gives 0. The multiplication could only overflow for a total above roughly 92 petabytes, which is not a concern for a file download.

Take an instance with status 2, total 2000 and download 500. At present it offers only those three numbers, whereas progressPercent will return 25 and hasEnded will return false. A fresh instance, with status 0 and both counters at 0, will give -1 and false. With status 5, total 2000 and download 500, the percentage remains 25, because that is how far the transfer got, and hasEnded returns true.

Some comments have to follow. The file header calls these types field-only and says that no nested class has methods of its own, which stops being true for DownloadStatus. The comment on status says that the companion constants run from 1 to 5, and the new -1 would contradict it, so it has to speak of the status constants specifically. I also want a short description on the class itself, saying that both answers are worked out from the current fields on each call.

A test should pin down the boundaries: total at 0 and at -1, download equal to total and above it, a negative download, and success with no known total. It should also run hasEnded over all five codes and the initial 0, expecting true only for 3, 4 and 5. One more check is worth making against the serializer that the bridge uses, namely that a DownloadStatus still produces the same five entries. I expect that it does, since no instance field is added, but it should be confirmed there.

@@ -1,10 +1,10 @@
 /*
- * Holds the field-only value types passed through a bridge for actions, download progress, device
- * discovery, speech, subscriptions and SDK calls. Every nested class carries fields and, where
- * present, companion constants, with no methods of its own. Most are Kotlin data classes, which
- * get generated equals, hashCode, toString and copy. JSPostData and DownloadStatus are plain
- * classes whose fields all start with defaults, so they can be built empty and filled in field by
- * field.
+ * Holds the value types passed through a bridge for actions, download progress, device discovery,
+ * speech, subscriptions and SDK calls. The nested classes carry fields and, where present,
+ * companion constants. Only DownloadStatus has methods of its own, which interpret its fields and
+ * store nothing. Most are Kotlin data classes, which get generated equals, hashCode, toString and
+ * copy. JSPostData and DownloadStatus are plain classes whose fields all start with defaults, so
+ * they can be built empty and filled in field by field.
  */
 package cn.galritra.data.bridge
 
@@ -106,9 +106,13 @@
         var callbackName: String
     )
 
+    /**
+     * progressPercent and hasEnded are worked out from the current field values on every call, so
+     * they follow any later change to status, total or download.
+     */
     class DownloadStatus {
         /**
-         * Starts at 0, which matches none of the companion constants; those run from 1 for start
+         * Starts at 0, which matches none of the status constants below; those run from 1 for start
          * to 5 for an authorization failure.
          */
         var status: Int = 0
@@ -117,12 +121,38 @@
         var timestamp: String? = null
         var outputFileName: String? = null
 
+        /**
+         * Whole percentage downloaded so far, rounded down and kept between 0 and 100. A successful
+         * download is always 100; otherwise the result is DOWNLOAD_PROGRESS_UNKNOWN while total is
+         * not positive.
+         */
+        fun progressPercent(): Int {
+            if (status == DOWNLOAD_STATUS_SUCCESS) return 100
+            if (total <= 0L) return DOWNLOAD_PROGRESS_UNKNOWN
+            return (download.coerceIn(0L, total) * 100 / total).toInt()
+        }
+
+        /**
+         * True once the download is over, whether it succeeded, failed or was not authorized.
+         */
+        fun hasEnded(): Boolean = when (status) {
+            DOWNLOAD_STATUS_SUCCESS,
+            DOWNLOAD_STATUS_FAILED,
+            DOWNLOAD_AUTHORIZATION_FAILED -> true
+            else -> false
+        }
+
         companion object {
             const val DOWNLOAD_STATUS_START = 1
             const val DOWNLOAD_STATUS_DOWNLOADING = 2
             const val DOWNLOAD_STATUS_SUCCESS = 3
             const val DOWNLOAD_STATUS_FAILED = 4
             const val DOWNLOAD_AUTHORIZATION_FAILED = 5
+
+            /**
+             * Returned by progressPercent when the total size is not known; never a status value.
+             */
+            const val DOWNLOAD_PROGRESS_UNKNOWN = -1
         }
     }
 
